In manage mode, comics in the collected grid can only be picked one at a time or all at once. Someone who wants thirty neighbouring titles out of a few hundred has to tap thirty cells, and dropping a run after selecting everything is just as slow. A long press should carry the last check or uncheck across every comic between that one and the pressed one, in either direction, and the reported counts should follow. With nothing to extend from, and outside manage mode, holding a cell should behave as it does today.

The grid has two speeds of selection in manage mode. A tap on the cell toggles its checkbox, and the change listener adds or removes that single bean in selectSet. At the other extreme, selectorAll puts the whole list in. Nothing sits between the two, so a run of neighbours costs one tap per item. SearchAddActivity and SubscriberAddActivity both turn manage mode on and then work from getSelectorAll(), so both would gain from a quicker way to fill that list.

A long press is the natural gesture because it is free. The cell view only gets a click listener here, so holding a cell and letting go currently ends as an ordinary click: a toggle in manage mode, the detail screen otherwise. I can give the hold a meaning without taking anything away from the tap, and neither activity needs a new call to benefit.

The rule I settle on is that a long press repeats the last thing the user did. If they last checked a comic, everything from there to the pressed cell becomes checked; if they last unchecked one, the same stretch becomes unchecked. Selecting only would be a little simpler, but it would leave the select-all-then-drop-a-run case as slow as it is now. It takes two pieces of state: the bean touched last, mRangeStart, and whether it was checked, mRangeChecked.

I keep the start as a bean and not as a position. The position handed to the bind method may or may not count the header row, and that would need checking, whereas getList().indexOf answers in list terms directly. A bean also stays right if items before it come or go. If the start has left the list, indexOf gives -1 and there is simply no range. This leans on the same equality that selectSet.contains already relies on, so it brings in no new assumption about CollectionBean.

The delicate part is deciding when the start moves. The change listener does not run only for the user's taps: it also runs when binding calls setChecked on a recycled cell whose state differs. If I recorded the start on every callback, scrolling would drag it around. The distinction is already in the data, though. A rebind sets the checkbox to selectSet.contains(bean), so the listener finds the set already matching and changes nothing, while a tap normally does change it. I therefore pull the add and remove steps into changeSelect, which says whether it altered anything, and move the start only when it did.

Recording it in the click handler instead would look simpler, but it would miss a tap that lands on the checkbox itself, if the layout lets the checkbox take touches. The listener sees both routes. A long press that lands exactly on such a checkbox would probably still be handled by the checkbox as a plain toggle, which is harmless and still leaves a valid start.

Take a list of ten comics where the user checks index 2 and then holds index 6. Under the present lines the release toggles index 6, selectSet holds two beans, and the listener receives 2, false, true. Under the new ones the range runs from 2 to 6, selectSet holds five beans, and the listener receives 5, false, true. Index 6 becomes the start, so holding index 9 next brings the count to eight.

The other direction works through the smaller and larger of the two indexes. Say all ten are selected, the user unchecks index 7, leaving nine, and then holds index 4. Today that only drops index 4 and leaves eight. With the range, indexes 4, 5 and 6 go, index 7 is already out and is skipped, and the report is 6, false, true. Within a range, beans enter selectSet in list order, so I reword the comment on that field, which speaks only of the order of picking.

Reporting needs some care. Binding only produces a callback for a cell whose checkbox actually flips, so a range could alter many beans off screen while the pressed cell already has the right state, and the activity would never hear the new count. For that reason the range reports directly once it has changed something, and then rebinds. Visible cells that flip during the rebind report again with the same totals, just as happens today after selectorAll. The count, select-all and has-selection computation moves into reportSelect so that both paths share it, with the >= comparison untouched.

Clearing and selecting everything both have to forget the start. After clearSelect, a remembered check would make the next hold fill a stretch from an item that is no longer chosen. After selectorAll, a remembered uncheck would make it empty one that the user has just asked for. Setting mRangeStart to null in both means the next hold acts like a tap and the one after that can extend from it. Turning manage mode off leaves the start alone, in line with setManagerBook only storing a flag and leaving the selection as it is.

When there is no range, the long-click listener returns false. The framework then lets the release through as a click, so the existing click listener toggles the checkbox or opens the detail screen exactly as before. That covers a missing start, a start or pressed bean no longer in the list, holding the start itself, and everything outside manage mode. Reading mIsManagerBook inside the handler matches how the click handler reads it. MySubscriberActivity passes false for the flag, so holding a cell there still ends in the detail screen.

When a range does apply, returning true consumes the gesture. The release must not also click, because that would immediately toggle the pressed cell back out of the range it has just joined. This holds even if every item was already in the wanted state: nothing is reported or rebound, but the start still moves to the pressed cell.

On cost, changeSelect searches selectSet linearly for each item, so a range costs roughly its length times the selection size. Binding already does one such search per cell, and for a personal collection this is small work on a single gesture. Turning selectSet into a hashed set would break getSelectorAll, whose callers use get(i) on the result, so I leave the list as it is.

A test should pin down the forward and backward ranges with their counts, the unchecking range, and a beginning with no start, where a hold changes the selection only through the click. It should also check that rebinding cells after a pick does not move the start, that both clearSelect and selectorAll forget it, and that no bean ends up in selectSet twice when the range crosses items already chosen. One more case worth having is a range whose far end is already checked, because only the direct report covers it when the rest is off screen.

@@ -1,8 +1,10 @@
 /*
  * Shows collected comics in a three-column grid under a header row, with a manage mode for
- * multi-select. selectSet holds the chosen CollectionBean items, and checkbox changes, selectorAll
- * and clearSelect all edit it. Each checkbox change reports the selected count, a select-all flag
- * and a has-selection flag to OnCheckAllListener. setManagerBook only stores a flag: click
+ * multi-select. selectSet holds the chosen CollectionBean items, and checkbox changes, long-press
+ * ranges, selectorAll and clearSelect all edit it. In manage mode a long press repeats the last
+ * check or uncheck on every item between that one and the pressed one. Each checkbox change, and
+ * each range that changes something, reports the selected count, a select-all flag and a
+ * has-selection flag to OnCheckAllListener. setManagerBook only stores a flag: click
  * handlers read it live, but checkbox visibility changes only when a cell is bound again. Outside
  * manage mode, tapping a cell opens the comic detail screen.
  */
@@ -32,10 +34,20 @@
 
 public class MineCollectGridAdapter extends CanRVHeaderFooterAdapter<CollectionBean, Integer, Object> {
     /**
-     * Chosen items in the order they were picked; the contains checks in the checkbox listener
-     * keep each bean in the list at most once.
+     * Chosen items in the order they were picked; the items of a long-press range go in together,
+     * in list order. The contains check in changeSelect keeps each bean in the list at most once.
      */
     private List<CollectionBean> selectSet;
+    /**
+     * Item the user checked or unchecked last, from which the next long press stretches a range.
+     * Kept as a bean, not a position, so that it stays right when the list changes around it.
+     * Null when there is nothing to extend from.
+     */
+    private CollectionBean mRangeStart;
+    /**
+     * What was done to mRangeStart, true for a check and false for an uncheck. A range repeats it.
+     */
+    private boolean mRangeChecked;
     private OnCheckAllListener onCheckAllListener;
     private boolean mIsManagerBook;
     private final int w = PhoneHelper.getInstance().dp2Px(105);
@@ -66,18 +78,22 @@
 
     /**
      * Rebinding sets every checkbox in manage mode back to unchecked. For cells that were checked,
-     * that fires the listener, which reports the new zero count.
+     * that fires the listener, which reports the new zero count. The next long press has no range
+     * to extend.
      */
     public void clearSelect() {
+        mRangeStart = null;
         selectSet.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Copies every item of getList() into the selection, then rebinds so each checkbox shows
-     * checked. An empty list leaves the selection empty.
+     * checked. An empty list leaves the selection empty. The next long press has no range to
+     * extend.
      */
     public void selectorAll() {
+        mRangeStart = null;
         selectSet.clear();
         for (int i = 0; i < getList().size(); i++) {
             selectSet.add(getList().get(i));
@@ -94,6 +110,64 @@
             selectSet = new ArrayList<>();
         }
         return selectSet;
+    }
+
+    /**
+     * Puts bean into the selection or takes it out. Returns false when it was already in the
+     * wanted state and nothing changed.
+     */
+    private boolean changeSelect(CollectionBean bean, boolean isSelect) {
+        if (selectSet.contains(bean) == isSelect) {
+            return false;
+        }
+        if (isSelect) {
+            selectSet.add(bean);
+        } else {
+            selectSet.remove(bean);
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the last check or uncheck on every item from mRangeStart to bean, in either
+     * direction, and makes bean the new start so that a further long press goes on from there.
+     * Returns false, with nothing changed, when there is no range: no start yet, a start or a bean
+     * that is not in getList(), or a long press on the start itself.
+     */
+    private boolean selectRange(CollectionBean bean) {
+        if (mRangeStart == null) {
+            return false;
+        }
+        int start = getList().indexOf(mRangeStart);
+        int end = getList().indexOf(bean);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        boolean isChanged = false;
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            if (changeSelect(getList().get(i), mRangeChecked)) {
+                isChanged = true;
+            }
+        }
+        mRangeStart = bean;
+        if (isChanged) {
+            // Reported here because the rebind only reports for cells whose checkbox flips, and
+            // all the changed items may be off screen.
+            reportSelect();
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private void reportSelect() {
+        // Select-all is reported as soon as the selection size reaches getList().size(), so the
+        // comparison uses >= rather than ==.
+        boolean isSelectAll = selectSet.size() >= getList().size();
+        // True whenever at least one item is selected.
+        boolean isDelete = selectSet.size() > 0;
+        if (onCheckAllListener != null) {
+            onCheckAllListener.onCheckAll(selectSet.size(), isSelectAll, isDelete);
+        }
     }
 
     @Override
@@ -135,6 +209,14 @@
         }
 
 
+        helper.getView(R.id.ll_collection).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the gesture to the click listener below, so without a
+                // range, or outside manage mode, releasing the cell acts as a plain tap.
+                return mIsManagerBook && selectRange(bean);
+            }
+        });
         helper.getView(R.id.ll_collection).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,28 +238,18 @@
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        if (!selectSet.contains(bean)) {
-                            selectSet.add(bean);
-                        }
-                    } else {
-                        if (selectSet.contains(bean)) {
-                            selectSet.remove(bean);
-                        }
+                    // Only a real change moves the range start; a rebind restores what selectSet
+                    // already holds and must not count as the user's last action.
+                    if (changeSelect(bean, isChecked)) {
+                        mRangeStart = bean;
+                        mRangeChecked = isChecked;
                     }
-                    // Select-all is reported as soon as the selection size reaches
-                    // getList().size(), so the comparison uses >= rather than ==.
-                    boolean isSelectAll = selectSet.size() >= getList().size();
-                    // True whenever at least one item is selected.
-                    boolean isDelete = selectSet.size() > 0;
-                    if (onCheckAllListener != null) {
-                        onCheckAllListener.onCheckAll(selectSet.size(), isSelectAll, isDelete);
-                    }
+                    reportSelect();
                 }
             });
             // Restores the checked state from selectSet. If it differs from the recycled cell's
-            // state, the listener fires and reports the counts again; its contains checks keep
-            // that from adding duplicates.
+            // state, the listener fires and reports the counts again; changeSelect then finds
+            // nothing to change, so no duplicates are added and the range start stays.
             check.setChecked(selectSet.contains(bean));
         } else {
             helper.setVisibility(R.id.iv_selector_comic, View.GONE);
